When a game's detail has no "tags" value, or the value is not valid JSON, the handbook screen also loses the game's block info. Parsing stops at the tags, so the wiki handed to the activity lacks the block even though the response carried one. A bad or absent tag map should only cost the tag options. The detail fields and block info should still reach the wiki.

In parseOptions, everything sits in one try block. Inside the `detail` branch the code calls gameWiki.parseJson(game), then builds a JSONObject from game.optString("tags") and hands it to GPWeaponTabBean.parseTagMap. Only after that does it read `block_info` and replace gameWiki.block with a fresh TagBean. The existing comment admits the flaw: if the tags string is malformed, the JSONException jumps straight to the catch, and block_info is never read. A missing key is treated the same way, because optString returns an empty string and constructing a JSONObject from it throws. So any game whose detail has no tags silently loses its block, and a stack trace is printed for what is an ordinary response.

I want the tags to be parsed last and only when there is something to parse. The detail parse comes first, then block_info, then the tags inside the same try. Block info still comes after parseJson(game), so it keeps overriding whatever block the detail may have set, which is what the comment on that branch promises. When the tags string is empty, parsing is skipped and datas stays the empty list it was initialised to. When the tags are malformed, the exception only prevents datas from being filled, and everything else is already on gameWiki.

A separate try/catch just around the tags would be another option. But the outer catch for JSONException must then still have something in its body that throws it. I would be relying on parseJson or fillFromBlockJson declaring that exception, which is probably so but still has to be checked. Reordering keeps the one try/catch and the file's error handling exactly as they are, and the JSONObject constructor stays inside it.

Edge cases. When `detail` is absent, game is null, nothing about tags is touched and block_info is handled as before. When `block_info` is absent, the order makes no difference. If parseTagMap itself throws partway, datas is not reassigned, so the empty list is returned, the same as today. If parseJson(game) throws, block_info is still skipped, as now. That failure concerns the detail itself, not the optional tag map. The comment above the tags parse has to be rewritten, because it currently describes the skip this change removes.

Take a response whose detail has no "tags" key and whose block_info is an object. Today new JSONObject("") throws, the stack trace prints, gameWiki.block keeps its old value and parseOptions returns an empty list. With the new order, block_info fills a new TagBean on gameWiki.block, the tags step is skipped and the result is still an empty list. With "tags":"{" both versions return an empty list, but only the new one keeps the block. A test should feed these two responses and assert that gameWiki.block is filled and that the options list is empty.

@@ -199,17 +199,22 @@
                     // Fills the wiki object shared with the activity in place, before initData
                     // passes it to onWikiLoaded.
                     gameWiki.parseJson(game);
-                    // "tags" holds a JSON string that is parsed a second time. If it is malformed,
-                    // the JSONException skips both the tag map and block_info, and an empty list
-                    // is returned.
-                    JSONObject tags = new JSONObject(game.optString("tags"));
-                    datas = GPWeaponTabBean.parseTagMap(tags);
                 }
                 JSONObject block = data.optJSONObject("block_info");
                 if(block != null){
                     // The block info replaces any earlier block on the wiki with a fresh TagBean.
                     gameWiki.block = new TagBean();
                     gameWiki.block.fillFromBlockJson(block);
+                }
+                if(game != null){
+                    // "tags" holds a JSON string that is parsed a second time. It is read last, so
+                    // a malformed value only loses the tag map; an absent or empty value is
+                    // skipped. In both cases an empty list is returned.
+                    String tagsJson = game.optString("tags");
+                    if(!TextUtils.isEmpty(tagsJson)){
+                        JSONObject tags = new JSONObject(tagsJson);
+                        datas = GPWeaponTabBean.parseTagMap(tags);
+                    }
                 }
             }
         }catch (JSONException e){
